On the income/expense report options screen, a saved date range takes precedence over the range the report was opened with. The user then has no direct way back to that opening range and must pick it again by hand. Let a long press on the date field put back the range the caller opened the screen for: the fixed date's budget month if there is one, otherwise the default dates. Accounts and switches stay as they are, and the press itself saves nothing. If the date is disabled or the caller gave no complete range, the long press should do nothing special.

When the screen is built, it chooses between three sources for its date range. A fixed date wins outright and gives its budget month. Without one, the saved entry for the current report type is used if the saved list has exactly five entries and that entry has a start date. Only when that check fails do the default start and end dates reach reportItem. So once a user has saved a usable range for a report type, the dates the caller passed in no longer play any part on this screen.

That is a real gap, because callers do pass something meaningful. The group report hands over its current range as the defaults, together with its selected date as the fixed date. The user may arrive from a report covering one period and find an older saved period in the field. The information needed to return is already held in defaultStartDate, defaultEndDate and fixedDate; there is simply no gesture that puts it back.

I want a gesture that costs no layout space and needs no new text, since a new button would need both a view and a label in resources outside this class. A long press on the date field fits: a tap already means "choose a date", and a long press on the same field can mean "go back to where I started". I attach it in initViews with a plain listener on cvDate. An annotation would be the other route, but the binding class that goes with this fragment would then have to change as well, and a plain View listener avoids that.

The first piece I need is one place that writes the opening range into reportItem. Today that logic sits in two branches of initViews: one copies the defaults and sets the report type, the other takes index 1 and index 0 of the budget month range. I move both into applyStartingRange, which looks at fixedDate itself. initViews calls it from the same two branches, so the choice between saved, default and fixed ranges when the screen opens does not change. I also keep the small difference that only the default branch sets the report type on the item.

The second piece is the text. After a reset, the field has to show the range in the form it would have had on opening, and that depends on both fixedDate and reportType. The formatting block is currently inline at the end of initViews. Copying it into the reset would leave two versions of the same decision to keep in step, so I move it to showReportDate and call that from both sides. The nested test on fixedDate becomes part of the Year and Other conditions, and everything else falls through to the single number taken from the start date.

The Other case needs more care, because the same format precedence already exists in onMonthRangeSelected: day, month and year by default, then the user's display format, then the item's own format. Since I am moving one copy anyway, I let both share a single method, showFromToDate. The picker callback stores the two days and calls it directly. I deliberately do not route the callback through showReportDate, since for a type that is neither Year nor Other that would replace the two dates it shows today with a single number.

Take the Other type with no fixed date and neither custom format set. Suppose the saved range is 1 January to 30 June 2023 and the defaults are 1 March to 31 March 2024. The field opens with "01/01/2023 - 30/06/2023" now, and it still will. Today initViews attaches nothing that would bring the March range back. With the new listener, a long press writes the two default dates into reportItem and the field reads "01/03/2024 - 31/03/2024".

For the Year type the values are coarser. With a saved range running from 2019 to 2021 and defaults that both fall in 2024, the field opens as "2019 - 2021" and a long press turns it into "2024 - 2024". That is the same text the current code builds from those defaults when nothing is saved, which is the consistency I am after: a reset should look exactly like a first opening without saved settings.

The missing-defaults case matters most for safety. The defaults are ordinary nullable fields, and a caller may leave them unset and rely on the saved range. If the reset ran regardless, it would overwrite a good range with nulls and then try to format them. So without a fixed date I require both defaults to be present, and otherwise resetReportDate returns false before touching reportItem. With a fixed date the defaults are irrelevant, because the range comes from the budget month.

Returning false is also the right answer to the platform. An unhandled long press ends as an ordinary click when the finger lifts, so on a screen without an opening range the field behaves as if it had been tapped. Returning true after a reset stops that click, so no picker appears on top of the date that has just been restored. The value therefore has to reflect whether the gesture applied, not just be a constant.

The disabled flag needs the same treatment. The date field is hidden on resume when disabled is true, but a call to setDisabled while the screen is already showing leaves the field visible until the next resume. Taps are ignored in that window, and long presses should be too, so the reset checks the flag first. The comments on the field and in its setter name only resume and taps, so I widen them to include the long press.

I change the existing reportItem in place instead of replacing it. The from-to callback already works that way, and the item may carry its own date format, which a fresh object would drop. The defaults themselves are only read, so a user can pick another range, long press again and land on the same dates. The reset touches neither accountItem nor the two switches, and it writes no settings; the restored range is simply what reportItem holds when the user saves.

An exception during the reset is logged through CommonUtils.logException, as elsewhere in this class, and the press still counts as handled, since opening a picker straight after a failed reset would only confuse. One thing still to check on a device is that no child inside the custom date view swallows the long press. It is probably fine, since ordinary clicks are bound to that same view, but the code here cannot prove it.

Tests should pin the opening text for Year, Other and one remaining type, with and without a fixed date, because that logic moves. For the gesture they should cover a saved range replaced by the defaults, a fixed date restored to its budget month, and a second reset after another pick. They should also check that a disabled field or a single missing default leaves reportItem alone and returns false. The last case worth holding is the from-to callback, which must keep showing both dates whatever the report type.

@@ -5,7 +5,8 @@
  * built. initViews then restores the saved settings for that report type, or falls back to the
  * defaults, and fills the date and account fields. Tapping the date opens a year, year-range or
  * from-to picker chosen by reportType, and each picker callback rewrites reportItem and the date
- * text. Account choices arrive as an EventBus event; Save posts a ChooseOptionEvent, writes the
+ * text. A long press on the date puts back the range the caller opened the screen for. Account
+ * choices arrive as an EventBus event; Save posts a ChooseOptionEvent, writes the
  * settings through UserSettings and goes back.
  */
 package v2.mvp.ui.report.incomeexpense;
@@ -127,7 +128,8 @@
     public YearPickerDialogFragment yearPicker;
     public YearPickerDialogFragment2 dayPicker;
     /**
-     * When true, onResume hides cvDate and onLnChooseDateClicked ignores taps.
+     * When true, onResume hides cvDate, onLnChooseDateClicked ignores taps and resetReportDate
+     * ignores long presses.
      */
     public boolean disabled;
 
@@ -160,19 +162,14 @@
                         objectSettingReportExpenseIncom.getListChooseDateReportItem().size() != 5 ||
                         objectSettingReportExpenseIncom.getListChooseDateReportItem().get(reportType) == null ||
                         objectSettingReportExpenseIncom.getListChooseDateReportItem().get(reportType).getStartDate() == null) {
-                    reportItem.setEndDate(defaultEndDate);
-                    reportItem.setStartDate(defaultStartDate);
-                    reportItem.setReportType(reportType);
+                    applyStartingRange();
                 } else {
                     reportItem = objectSettingReportExpenseIncom.getListChooseDateReportItem().get(reportType);
 
                 }
 
             } else {
-                // getBudgetMonthRange returns a two-element array whose index 0 is the start and
-                // index 1 is the end.
-                reportItem.setEndDate(CommonUtils.getBudgetMonthRange(fixedDate)[1]);
-                reportItem.setStartDate(CommonUtils.getBudgetMonthRange(fixedDate)[0]);
+                applyStartingRange();
             }
             accountItem = new ChooseAccountReportItem();
             // The switches take their saved states. Saved accounts win over the caller's
@@ -216,35 +213,9 @@
                     switchControl.setChecked(false);
                 }
             }
-            // Year shows "startYear - endYear", Other shows both formatted dates, and every other
-            // type, or any fixed date, shows only the number getDateInt gives for the start date.
-            if (fixedDate == null) {
-                if (reportType == CommonEnum.ReportTimeOption.Year.getValue()) {
-                    int startYear = CommonUtils.getDateInt(reportItem.getStartDate());
-                    int endYear = CommonUtils.getDateInt(reportItem.getEndDate());
-                    cvDate.setValue(String.format("%s - %s", startYear, endYear));
-                } else if (reportType == CommonEnum.ReportTimeOption.Other.getValue()) {
-                    // Format precedence: "dd/MM/yyyy" by default, replaced by the user's display
-                    // format, then by the item's own format if it has one.
-                    String formatDate = "dd/MM/yyyy";
-                    UserSettingInfo settingInfo = UserSettings.getSettingInfo();
-                    if (!CommonUtils.isNullOrEmpty(settingInfo.DateFormatDisplay)) {
-                        formatDate = settingInfo.DateFormatDisplay;
-                    }
-                    if (!CommonUtils.isNullOrEmpty(reportItem.getDateFormat())) {
-                        formatDate = reportItem.getDateFormat();
-                    }
-                    String strStartDate = CommonUtils.formatDate(formatDate, reportItem.getStartDate());
-                    String strEndDate = CommonUtils.formatDate(formatDate, reportItem.getEndDate());
-                    cvDate.setValue(String.format("%s - %s", strStartDate, strEndDate));
-                } else {
-                    int yearTxt = CommonUtils.getDateInt(reportItem.getStartDate());
-                    cvDate.setValue(String.valueOf(yearTxt));
-                }
-            } else {
-                int yearTxt = CommonUtils.getDateInt(reportItem.getStartDate());
-                cvDate.setValue(String.valueOf(yearTxt));
-            }
+            showReportDate();
+            // Wired by hand like Save, not through the view binding.
+            cvDate.setOnLongClickListener(view -> resetReportDate());
         } catch (Exception e) {
             // Any failure is logged and the screen keeps whatever was filled before it.
             CommonUtils.logException(e, "ChooseOptionFragment  fragmentGettingStarted");
@@ -333,6 +304,58 @@
 
     }
 
+    /**
+     * Nhấn giữ ô ngày để quay lại khoảng thời gian ban đầu
+     */
+    private boolean resetReportDate() {
+        // False leaves the press unhandled, so it ends as an ordinary tap: the date is disabled or
+        // the caller gave no complete range to go back to.
+        if (disabled || (fixedDate == null && (defaultStartDate == null || defaultEndDate == null))) {
+            return false;
+        }
+        try {
+            applyStartingRange();
+            showReportDate();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ChooseOptionFragment resetReportDate");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the range the caller opened the screen for into reportItem: the budget month of
+     * fixedDate when there is one, otherwise the default dates.
+     */
+    private void applyStartingRange() {
+        if (fixedDate == null) {
+            reportItem.setEndDate(defaultEndDate);
+            reportItem.setStartDate(defaultStartDate);
+            reportItem.setReportType(reportType);
+        } else {
+            // getBudgetMonthRange returns a two-element array whose index 0 is the start and
+            // index 1 is the end.
+            reportItem.setEndDate(CommonUtils.getBudgetMonthRange(fixedDate)[1]);
+            reportItem.setStartDate(CommonUtils.getBudgetMonthRange(fixedDate)[0]);
+        }
+    }
+
+    /**
+     * Year shows "startYear - endYear", Other shows both formatted dates, and every other type, or
+     * any fixed date, shows only the number getDateInt gives for the start date.
+     */
+    private void showReportDate() {
+        if (fixedDate == null && reportType == CommonEnum.ReportTimeOption.Year.getValue()) {
+            int startYear = CommonUtils.getDateInt(reportItem.getStartDate());
+            int endYear = CommonUtils.getDateInt(reportItem.getEndDate());
+            cvDate.setValue(String.format("%s - %s", startYear, endYear));
+        } else if (fixedDate == null && reportType == CommonEnum.ReportTimeOption.Other.getValue()) {
+            showFromToDate();
+        } else {
+            int yearTxt = CommonUtils.getDateInt(reportItem.getStartDate());
+            cvDate.setValue(String.valueOf(yearTxt));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -367,10 +390,17 @@
      * Cập nhật khoảng ngày đã chọn
      */
     private void onMonthRangeSelected(CalendarDay startDateCal, CalendarDay endDateCal) {
-        // Stores the picked days as they are, then formats them with the same precedence initViews
-        // uses for the Other type.
+        // Stores the picked days as they are and always shows both of them.
         reportItem.setStartDate(startDateCal.getDate());
         reportItem.setEndDate(endDateCal.getDate());
+        showFromToDate();
+    }
+
+    /**
+     * Shows both dates of reportItem. Format precedence: "dd/MM/yyyy" by default, replaced by the
+     * user's display format, then by the item's own format if it has one.
+     */
+    private void showFromToDate() {
         UserSettingInfo settingInfo = UserSettings.getSettingInfo();
         String formatDate = "dd/MM/yyyy";
         if (!CommonUtils.isNullOrEmpty(settingInfo.DateFormatDisplay)) {
@@ -506,8 +536,8 @@
      * Cài đặt có disable hay không
      */
     public void setDisabled(boolean disabled) {
-        // Read in onResume and onLnChooseDateClicked, so a change appears at the next resume or
-        // tap.
+        // Read in onResume and on each tap or long press of the date, so a change appears at the
+        // next one of these.
         this.disabled = disabled;
     }
 
